On the audio screen, the music button and seek bar say too little about what is happening. While a track is being prepared, the button is disabled without any explanation, and the seek bar can be dragged to no effect. If the track cannot be loaded, both controls vanish and leave only the thumbnail. The screen should say in words that music is loading, keep both controls inactive until it is ready, and say when it is unavailable, also to screen reader users. A track that becomes ready while the user is away should offer "Play Music". The existing play and stop labels stay.

The audio route has four stages that a user can meet: the track is being prepared, it is playing, it is paused, or it cannot be loaded. The present code has words for only two of them. `startMusic` writes "Stop Music" and `pauseMusic` writes "Play Music", and nothing in the audio setup gives the button a text for the other two stages.

Preparation is the first gap. The setup makes the seek bar and the music button visible, sets the data source, and then disables the button until the prepared listener runs. The button therefore appears greyed out with whatever text it already had, probably the one from the layout. On a slow connection this looks like a broken button, because the screen never says that it is waiting for something.

The seek bar has a related problem in the same stage. It becomes visible together with the button, but only the button is disabled. The `VideoSeekListener` is attached inside the prepared listener, so a user can drag the thumb earlier and nothing will act on the drag. A control that moves but does nothing is worse than one that is plainly inactive, so I want both controls to share the same enabled state.

Failure is the second gap. `hideAudioControls` sets both views to `GONE`, and it is used both by the error listener before preparation and by the catch block. Its aim is sound, since a seek bar and a button that can never work should not be offered. The result, however, is a thumbnail with no controls, which looks just like a picture. The user cannot tell that there was supposed to be music.

There is also a small gap between the two. If preparation finishes while the activity is not resumed, the prepared listener enables the button but does not call `startMusic`, so no label is written. That was tolerable while the label was never touched during loading. Once the button says that music is loading, this path must write "Play Music" itself, or the user would return to an enabled button that still claims to be loading.

I want one description of each stage and one function that applies it. A private enum, `AudioState`, holds the label, whether the controls are enabled, the visibility of the seek bar and the accessibility live region. `showAudioState` copies those values to the two views. The alternative is to add a few more `text` and `isEnabled` assignments where the present ones stand. That would be shorter, but the look of a stage would then be spread over the setup, two listeners and the catch block, and it would be easy to forget one property in one of them.

For the failure message I considered a toast. It disappears after a moment, and a user who was looking away, or who had left the activity, would come back to the same unexplained thumbnail. Keeping the button on screen, disabled and reading "Music Unavailable", gives a lasting answer in the place where the user looks for the control. The seek bar still goes away in that case, because there is no position to show.

I keep the texts "Play Music" and "Stop Music" exactly as they are. "Stop Music" is not ideal for a button that pauses, but `MediaActionClickListener` decides between `startMusic` and `pauseMusic`, and I would have to check that it does not look at the label before I reworded it. The two new texts appear only while the button is disabled, so a tap on the button cannot reach that listener while either of them is showing.

Take a URL ending in `song.mp3` whose duration is 205000 milliseconds. Today the button is visible and disabled during preparation with its earlier text, and the seek bar is enabled. With the new code the button reads "Loading Music…" and both controls are disabled. When the track is prepared, `max` becomes 205000 in both cases. If the activity is resumed, `startMusic` runs and the button reads "Stop Music", as it does now. If it is not resumed, the button is enabled with its earlier text today, and it reads "Play Music" with the new code.

Now take an address for which `setDataSource` throws. Today the catch block prints the stack trace and sets both views to `GONE`. With the new code the stack trace is still printed and the seek bar is still `GONE`, but the button stays visible and disabled with "Music Unavailable". An asynchronous failure before preparation ends in the same state through the error listener. That listener still returns `!audioPrepared`, so the way an error is passed on does not change.

Screen reader users need the failure as well, since a text that changes on an unfocused button is normally not spoken. I mark the button as a polite live region in the unavailable state only. Doing so for every state would have speech talk over the music each time the user presses the button. The live region must be set before the text, because it is the text change that triggers the announcement, so the order inside `showAudioState` matters and deserves a comment.

Order also matters in the setup. The loading state has to be shown before the `try` block, so that a synchronous exception replaces it with the unavailable state and not the other way round. In the prepared listener, the controls are enabled slightly before the seek listener is attached. Both happen in the same callback, which should run on the thread that handles touches, so no drag can arrive between them.

The signatures of `startMusic` and `pauseMusic` stay the same, so `MediaActionClickListener` can go on calling them. Both now also set the enabled state and visibility of the controls, which is harmless on a prepared track because the controls should be enabled and visible then. `hideAudioControls` is private, so nothing outside the class can depend on it. The comments that speak of hiding the controls have to change with it, otherwise they would describe behaviour that no longer exists.

A test should pin the visible result of each stage. After launch with an audio address, the button should read "Loading Music…" and both controls should be disabled. After preparation in a resumed activity, it should read "Stop Music" with both enabled, and in a paused activity "Play Music" without playback having started. After a failure on either path, the seek bar should be gone while the button remains visible, disabled and labelled "Music Unavailable". It is also worth checking on a device that the longer texts fit the button, since its width is set by the layout.

@@ -3,8 +3,9 @@
  * a zoomable image by looking for "mp4" or "mp3" in the URL passed in the launch intent. onCreate
  * inflates the layout, checks that every required view exists, builds the binding, and then wires
  * the view for the chosen media type and the action buttons. Audio goes through a single
- * MediaPlayer that is prepared asynchronously. startMusic and pauseMusic keep playback, the seek
- * bar updater and the button label in step. onPause, onResume and onDestroy repeat the same URL
+ * MediaPlayer that is prepared asynchronously, and showAudioState makes the music button and the
+ * seek bar show whether it is loading, playing, paused or unavailable. startMusic and pauseMusic
+ * keep playback, the seek bar updater and the button label in step. onPause, onResume and onDestroy repeat the same URL
  * test so that they act on whichever player onCreate set up.
  */
 package space.story.saver.video.downloader
@@ -39,6 +40,52 @@
     }
 
     /**
+     * What the music button and the seek bar look like at each stage of the audio route. Only
+     * showAudioState applies these values, so the two controls always change together.
+     */
+    private enum class AudioState(
+        val label: String,
+        val controlsEnabled: Boolean,
+        val seekBarVisibility: Int,
+        val liveRegion: Int
+    ) {
+        /** The track is being prepared, so neither control can do anything yet. */
+        LOADING(
+            label = "Loading Music…",
+            controlsEnabled = false,
+            seekBarVisibility = View.VISIBLE,
+            liveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        ),
+
+        /** The track is playing, and the button pauses it. */
+        PLAYING(
+            label = "Stop Music",
+            controlsEnabled = true,
+            seekBarVisibility = View.VISIBLE,
+            liveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        ),
+
+        /** The track is prepared but silent, and the button starts it. */
+        PAUSED(
+            label = "Play Music",
+            controlsEnabled = true,
+            seekBarVisibility = View.VISIBLE,
+            liveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        ),
+
+        /**
+         * The track could not be loaded. The disabled button stays as the message. This is the
+         * only state a screen reader announces by itself, because no sound signals it.
+         */
+        UNAVAILABLE(
+            label = "Music Unavailable",
+            controlsEnabled = false,
+            seekBarVisibility = View.GONE,
+            liveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+    }
+
+    /**
      * Assigned in onCreate only after all required views are found. If a view is missing, onCreate
      * throws before this is set, and any later read fails with Kotlin's uninitialized-property
      * error.
@@ -85,7 +132,7 @@
     fun startMusic() {
         audioPlayer.start()
         handler.postDelayed(seekBarUpdater, INITIAL_POSITION.toLong())
-        (binding.musicButton as MaterialButton).text = "Stop Music"
+        showAudioState(AudioState.PLAYING)
     }
 
     /**
@@ -95,16 +142,25 @@
     fun pauseMusic() {
         audioPlayer.pause()
         handler.removeCallbacks(seekBarUpdater)
-        (binding.musicButton as MaterialButton).text = "Play Music"
-    }
-
-    /**
-     * Used on the audio route when the data source cannot be set or preparation fails, so the user
-     * is not left with a seek bar and button that can never work.
-     */
-    private fun hideAudioControls() {
-        (binding.seekBar as AppCompatSeekBar).visibility = View.GONE
-        (binding.musicButton as MaterialButton).visibility = View.GONE
+        showAudioState(AudioState.PAUSED)
+    }
+
+    /**
+     * Used on the audio route only. Puts the music button and the seek bar into the look of the
+     * given state, so the user can read what the player is doing and is never offered a control
+     * that cannot work.
+     */
+    private fun showAudioState(state: AudioState) {
+        val seekBar = binding.seekBar as AppCompatSeekBar
+        seekBar.visibility = state.seekBarVisibility
+        seekBar.isEnabled = state.controlsEnabled
+
+        val musicButton = binding.musicButton as MaterialButton
+        musicButton.visibility = View.VISIBLE
+        musicButton.isEnabled = state.controlsEnabled
+        // Set before the text, because the text change is what triggers the announcement.
+        musicButton.accessibilityLiveRegion = state.liveRegion
+        musicButton.text = state.label
     }
 
     /**
@@ -297,10 +353,9 @@
                                                             (binding.photoView as PhotoView)
                                                         )
 
-                                                    (binding.seekBar as AppCompatSeekBar).visibility =
-                                                        View.VISIBLE
-                                                    (binding.musicButton as MaterialButton).visibility =
-                                                        View.VISIBLE
+                                                    // Shown before the try block, so a failure in
+                                                    // it replaces this state.
+                                                    showAudioState(AudioState.LOADING)
 
                                                     try {
                                                         // The stream type is set before setDataSource and
@@ -308,17 +363,17 @@
                                                         // thread; the prepared listener finishes the setup.
                                                         audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
                                                         // Throws if the source cannot be used. The catch
-                                                        // below then hides the audio controls, and
+                                                        // below then shows the music as unavailable, and
                                                         // prepareAsync is skipped.
                                                         audioPlayer.setDataSource(mediaUrl)
-                                                        (binding.musicButton as MaterialButton).isEnabled = false
-                                                        // The button stays disabled until this runs, so
-                                                        // startMusic cannot be reached through it before the
-                                                        // player is prepared. The seek bar's max is set in
-                                                        // milliseconds from the player's duration.
+                                                        // Both controls stay disabled until this runs, so
+                                                        // startMusic cannot be reached through the button
+                                                        // before the player is prepared, and the seek bar
+                                                        // cannot be dragged before it has a listener. Its
+                                                        // max is set in milliseconds from the player's
+                                                        // duration.
                                                         audioPlayer.setOnPreparedListener {
                                                             audioPrepared = true
-                                                            (binding.musicButton as MaterialButton).isEnabled = true
                                                             (binding.seekBar as AppCompatSeekBar)
                                                                 .max = audioPlayer.duration
                                                             // If the user left while preparation was running,
@@ -326,6 +381,8 @@
                                                             // left for the user to press later.
                                                             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                                                                 startMusic()
+                                                            } else {
+                                                                showAudioState(AudioState.PAUSED)
                                                             }
                                                             (binding.seekBar as AppCompatSeekBar)
                                                                 .setOnSeekBarChangeListener(
@@ -339,7 +396,7 @@
                                                         // called. After preparation it returns false, and
                                                         // MediaPlayer then calls the completion listener.
                                                         audioPlayer.setOnErrorListener { _, _, _ ->
-                                                            if (!audioPrepared) hideAudioControls()
+                                                            if (!audioPrepared) showAudioState(AudioState.UNAVAILABLE)
                                                             !audioPrepared
                                                         }
                                                         // Returns at once. Either the prepared listener or
@@ -347,10 +404,10 @@
                                                         audioPlayer.prepareAsync()
                                                     } catch (e: Exception) {
                                                         e.printStackTrace()
-                                                        // Hides the controls when setDataSource or a setup
+                                                        // Tells the user when setDataSource or a setup
                                                         // call throws synchronously. Asynchronous failures
                                                         // are handled by the error listener above.
-                                                        hideAudioControls()
+                                                        showAudioState(AudioState.UNAVAILABLE)
                                                     }
 
                                                     // Set outside the try block, so it is attached even
